A push whose data is not quite what the notification code expects can break handling altogether. A campaign id or unique key that is missing or not a number makes the number parsing throw while the notification is being built. The exception escapes the message handler and nothing is shown. A push opened without a campaign id is still reported with an empty id. Such pushes should still be shown, with the ids of well-formed pushes kept exactly as they are. Opens that cannot name a campaign should not be reported, and unreadable payloads should not throw.

The notification path in show() turns two strings from the push model into ints. The PendingIntent request code comes from (int) Long.parseLong(model.getUniqueKey()). The notification id passed to manager.notify comes from Integer.parseInt(model.getCampaignId()). Both values come straight from the JSON under "vp", so the server decides what they hold. If either is null, empty or not a number, the parse throws NumberFormatException. Nothing in show() or treatPushMessage catches it, so the exception reaches whoever called treatPushMessage. By then PushManager.callOnMessage has already run, so the listener saw a message the user never gets.

Here is a concrete case. A push has campaign id "spring-sale" and unique key "1700000000123". The request code is worked out fine, the builder is set up, and then Integer.parseInt("spring-sale") throws at the notify call. With campaign id "1024" and no unique key, Long.parseLong(null) throws even earlier, while the PendingIntent is being made. In both cases the push is lost, and the failure reaches a receiver that probably does not expect an exception from this helper.

I want well-formed pushes to behave exactly as before, so the numeric paths must give the same values. I will move each conversion into a small private helper. notificationId returns Integer.parseInt of the campaign id when it parses. For a campaign id that is not a number it returns campaignId.hashCode(), and for an empty or null one it returns 0. requestCode returns (int) Long.parseLong of the unique key when that parses. Otherwise it falls back to notificationId, logging a unique key that is not a number. With campaign id "1024" the notification id stays 1024. With unique key "1700000000123" the request code is still that long narrowed to int, as today. Under the new lines "spring-sale" is shown under the id "spring-sale".hashCode(), and a missing unique key gives a request code equal to the notification id. Distinct campaigns therefore still get distinct PendingIntents in the usual case.

I also considered wrapping the whole notification block in a try/catch and dropping the push on failure. That would hide the crash but still lose the notification, which is the real problem. A hash for a non-numeric id is stable for the same campaign, so a repeated push replaces its earlier notification, just as a numeric id does now. Hash collisions between unrelated campaigns are possible but rare. The worst case is one notification replacing another, which is far better than an exception. All pushes without a campaign id share id 0 and so replace one another. I accept that: such pushes cannot be told apart anyway.

The comment above notify says the campaign id is the notification id, "like VPPopupActivity". That is only true for numeric ids now, so the comment has to say so. The popup path hands the model to VPPopupActivity unchanged. How that activity treats a non-numeric id still has to be checked. I will leave it alone here, because it is another class.

Reporting has a related gap. pushOpened stores model.getCampaignId() without looking at it. handlePushOpenIfExists later reads the stored value and sends a PushOpenRequest with whatever it finds, which can be null or empty. Such a report cannot be tied to any campaign. I will make pushOpened return early when the campaign id is empty, just as it already does for custom models. handlePushOpenIfExists still marks the request handled and clears the stored data first. That order is unchanged, so the flag never lingers. If the id it reads is empty, it logs and returns without sending. This second check also covers an empty value left in preferences by earlier runs.

Custom notifications from showNotification are not affected. Their campaign id is String.valueOf(code), which always parses back to code. So notificationId gives exactly the code the app passed, and they are never reported as opens anyway.

In treatPushMessage the payload goes straight into show(context, PushModel.fromJson(vp)). If fromJson cannot read the JSON it probably returns null. show() would then fail on model.getType() with a NullPointerException. I will keep the result in a local, log and skip showing when it is null, and still return true. The message did carry "vp" data, so it is still ElbeLor's and the caller's answer does not change. The listener is still called first, as now. The method's documentation should mention that an unreadable payload is not shown.

Callers see no signature change. ElbeLor still gets its boolean from treatPushMessage and the same showNotification behaviour. NotificationOpenedReceiver and the Baidu receiver call pushOpened as before. ElbeLorCore calls handlePushOpenIfExists as before. Nothing stored changes format: the preference still holds the campaign id string, and the request is built from it the same way.

A test should check these cases. Campaign id "1024" with a numeric unique key shows notification 1024 and uses the parsed request code. Campaign id "spring-sale" shows a notification instead of throwing. A missing unique key no longer throws, and the request code falls back to the notification id. pushOpened with an empty campaign id stores nothing and sends no broadcast. handlePushOpenIfExists with an empty stored id clears the flag without sending a request. A "vp" value that is not valid JSON returns true without showing anything.

@@ -39,6 +39,10 @@
             PreferenceHelper.setPushOpenRequestHandled(context);
             String campaignId = PreferenceHelper.getPushData(context);
             PreferenceHelper.setPushData(context, null);
+            if (StringUtils.isEmpty(campaignId)) {
+                VPLog.d(TAG, "push open without campaign id is not reported");
+                return;
+            }
             new PushOpenRequest(campaignId).send();
         }
     }
@@ -49,6 +53,10 @@
      */
     static void pushOpened(Context context, PushModel model) {
         if (model.isCustom()) {
+            return;
+        }
+        if (StringUtils.isEmpty(model.getCampaignId())) {
+            VPLog.d(TAG, "pushOpened : no campaign id to report");
             return;
         }
         PreferenceHelper.setPushData(context, model.getCampaignId());
@@ -113,7 +121,7 @@
         opened.setPackage(context.getPackageName());
         opened.putExtra("vp_push_data", model);
         opened.putExtra("vp_package_name", context.getPackageName());
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, (int) Long.parseLong(model.getUniqueKey()),
+        PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode(model),
                 opened, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -136,14 +144,46 @@
         }
         builder.setDefaults(defaults);
 
-        // Like VPPopupActivity, the campaign id is the notification id.
-        manager.notify(Integer.parseInt(model.getCampaignId()), builder.build());
+        // Like VPPopupActivity, a numeric campaign id is the notification id.
+        manager.notify(notificationId(model), builder.build());
+    }
+
+    /**
+     * The campaign id when it is a number; otherwise its hash, or 0 when there is none, so that a
+     * push with such a campaign id is still shown.
+     */
+    private static int notificationId(PushModel model) {
+        String campaignId = model.getCampaignId();
+        if (StringUtils.isEmpty(campaignId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(campaignId);
+        } catch (NumberFormatException e) {
+            return campaignId.hashCode();
+        }
+    }
+
+    /**
+     * The unique key when it is a number; otherwise the notification id.
+     */
+    private static int requestCode(PushModel model) {
+        String uniqueKey = model.getUniqueKey();
+        if (!StringUtils.isEmpty(uniqueKey)) {
+            try {
+                return (int) Long.parseLong(uniqueKey);
+            } catch (NumberFormatException e) {
+                VPLog.d(TAG, "unique key is not a number : " + uniqueKey);
+            }
+        }
+        return notificationId(model);
     }
 
     /**
      * Returns false for a message that is not ElbeLor's (no "vp" data). ElbeLor's message, a
      * PushModel in JSON under "vp", goes to the PushManager listener and is shown unless push is
-     * disabled by setPushEnable or PushManager.setShowingNotificationEnabled.
+     * disabled by setPushEnable or PushManager.setShowingNotificationEnabled, or the JSON cannot
+     * be read.
      */
     public static boolean treatPushMessage(Context context, Bundle data) {
         String vp = null == data ? null : data.getString("vp");
@@ -155,7 +195,12 @@
         PushManager.callOnMessage(vp);
 
         if (PreferenceHelper.isPushEnabled(context) && PushManager.getShowingNotificationEnabled()) {
-            show(context, PushModel.fromJson(vp));
+            PushModel model = PushModel.fromJson(vp);
+            if (null == model) {
+                VPLog.d(TAG, "treatPushMessage : cannot read " + vp);
+            } else {
+                show(context, model);
+            }
         }
         return true;
     }
